Support for each kind of editor is spread over two independent runtime type checks, one for reading stubs and one for writing descriptors, and nothing ties them together. A kind added to the reading side but forgotten on the writing side compiles, and its editor then silently disappears when the field is written. Rework the translator so that a descriptor type, its stub type and both conversions belong together, and so that a kind with only one direction cannot be built. Option, password and file browser editors must translate exactly as today, as must unsupported ones.

The translator answers the same question twice. Given an EditorStub it walks a chain of instanceof tests over the option, password and file browser stubs. Given an EditorDescriptor it walks a second chain over the matching descriptors, in a different order. Each branch casts its argument and calls one of six private methods, all of them named translate. The knowledge that PasswordEditorStub and PasswordEditorDescriptor belong together exists only in the reader's head.

The two chains also fail differently when a branch is missing. An unmatched stub ends in an UnresolvedReferenceException with the text "Cannot resolve editor type: " followed by the stub, so a forgotten reading branch is loud. An unmatched descriptor gives null, and the comment there says the field is then written without an editor element. A forgotten writing branch is therefore quiet, and the user's editor setting is what gets lost.

The shared name adds a second trap. The public writing method takes an EditorDescriptor, and the private ones take its subtypes, so the cast in each branch is what selects the right overload. If someone adds a branch and either leaves out the cast or forgets the private method, the call still compiles: it binds to the public method with the same object and recurses until the stack runs out. Only the word in the parentheses prevents that today, which is a thin safeguard.

I want the pairing to be a thing in the code. A private nested enum, EditorKind, suits this: each constant names a descriptor class and a stub class and implements an abstract read and an abstract write. A constant that lacks either method does not compile, which is the guarantee the two chains cannot give. Supporting another editor then starts with one constant, and the compiler asks for the rest.

Both public methods shrink to a loop over EditorKind.values(). Reading asks whether stubClass.isInstance(editor) holds, writing asks the same of descriptorClass, and the first match does the work. Class.isInstance has the same meaning as instanceof, so subclasses of a known stub or descriptor are still accepted, and null matches nothing. What follows each loop stays: the exception after reading, the null result after writing.

I considered a map keyed by class, which looks tidier but changes the meaning. A lookup with getClass() finds exact classes only, so a subclass of OptionEditorDescriptor that is written properly today would come back as null. Climbing the superclass chain by hand would repair that at the price of more code than the loop. With three kinds, speed is no argument for a map either.

Another route is to let each stub and descriptor convert itself. That would spread XML concerns into the descriptor classes and reach well beyond this translator. I also thought about merely lining up the two chains and adding a comment that they must match. It costs almost nothing, but it leaves the quiet failure in place and relies on the next person reading the comment.

Generic parameters on a small abstract class could remove the casts inside the constants. An enum constant cannot carry its own type arguments, so I would need a hand-kept array of anonymous subclasses plus wrapper methods that cast through the class object. That is more machinery than six plain casts deserve. Each cast sits directly beneath the class literal it has to agree with, and the check made just before it ensures that it succeeds.

The conversions themselves keep their bodies, but they get distinct names such as readOption and writeOption. With the shared name gone, the accidental recursion goes too: readPassword accepts a PasswordEditorStub and nothing wider, so a missing cast becomes a compile error. They also have to become static, because enum constants have no enclosing EditorTranslator instance to call them on. The compiler will object if any of them touches an instance member, so that part checks itself.

Order needs some care, since one list now serves two chains that disagree. Reading tests password before file browser, and writing tests file browser before password. The difference could only show if one of those classes extended the other, which is improbable given what they represent but still has to be checked. I keep the writing order, option, file browser, password, because a wrong choice there would store the wrong element. For unrelated classes, any order gives the same answer.

Take a PasswordEditorDescriptor being written. Today it fails the option and file browser tests, matches the third, and yields a new PasswordEditorStub. With the loop it fails OPTION and FILE_BROWSER, matches PASSWORD, and writePassword returns a new PasswordEditorStub as well. A FileBrowserEditorStub being read is the third test today and the second constant afterwards, and in both cases the same conversion runs and fills a FileBrowserEditorDescriptor from the stub.

Now take a descriptor of some other subtype, or null. Today all three tests fail and the result is null; afterwards no constant matches and the result is null again. I am deliberately not turning this into an exception, tempting as it is, because a field with an unsupported editor can be written today and should remain so. On the reading side, an unknown stub still reaches the same exception with the same text, and the early return of null ahead of the chain stays ahead of the loop.

Nothing changes for callers. DisplayDescriptorTranslator creates an EditorTranslator with the no-argument constructor and keeps it in a field, and that constructor remains. The enum is private, so it adds nothing for the rest of the package to depend on. The opening comment describes the choice of branch by runtime subtype, so it should mention where the pairing lives, and the comment above the exception should refer to the paired stubs instead of listing three kinds that could go stale.

Tests should pin the behaviour that is meant to stay still. For each of the three kinds, writing a descriptor should give its stub type, and reading that stub should give the descriptor type back, with the file browser's title and both selection flags intact. A subclass of a supported descriptor should be written like its parent, which guards against a later move to exact class lookup. An unknown descriptor and a null one should give null, and an unknown stub should raise UnresolvedReferenceException.

@@ -1,6 +1,7 @@
 /*
- * Converts editor descriptors to their XML stubs and back, choosing the branch by runtime subtype
- * in both directions. Reading needs the field's TypeDescriptor, whose component type gives the
+ * Converts editor descriptors to their XML stubs and back. EditorKind pairs each descriptor class
+ * with its stub class and both conversions, and the kind is picked by runtime subtype in either
+ * direction. Reading needs the field's TypeDescriptor, whose component type gives the
  * type of the option values, and the parent DisplayDescriptor, whose format the option editor
  * reuses. Writing needs only the descriptor. Option items are carried as a name plus text; values
  * are converted through TypeRegistry on read and through Converter on write.
@@ -25,24 +26,18 @@
             return null;
         }
 
-        if (editor instanceof OptionEditorStub) {
-            return translate(type, (OptionEditorStub) editor, parent);
+        for (EditorKind kind : EditorKind.values()) {
+            if (kind.stubClass.isInstance(editor)) {
+                return kind.read(type, editor, parent);
+            }
         }
 
-        if (editor instanceof PasswordEditorStub) {
-            return translate((PasswordEditorStub) editor);
-        }
-
-        if (editor instanceof FileBrowserEditorStub) {
-            return translate((FileBrowserEditorStub) editor);
-        }
-
-        // Only option, password and file-browser stubs are handled; any other EditorStub subtype
-        // reaches this throw.
+        // Only the stubs paired in EditorKind are handled; any other EditorStub subtype reaches
+        // this throw.
         throw new UnresolvedReferenceException("Cannot resolve editor type: " + editor);
     }
 
-    private OptionEditorDescriptor translate(TypeDescriptor type, OptionEditorStub stub, DisplayDescriptor parent) {
+    private static OptionEditorDescriptor readOption(TypeDescriptor type, OptionEditorStub stub, DisplayDescriptor parent) {
         // The component type, not the field type itself, sets the type of both the option
         // descriptor and each item's value.
         Class componentType = type.getComponentType();
@@ -71,16 +66,10 @@
     }
 
     public EditorStub translate(EditorDescriptor descriptor) {
-        if (descriptor instanceof OptionEditorDescriptor) {
-            return translate((OptionEditorDescriptor) descriptor);
-        }
-
-        if (descriptor instanceof FileBrowserEditorDescriptor) {
-            return translate((FileBrowserEditorDescriptor) descriptor);
-        }
-
-        if (descriptor instanceof PasswordEditorDescriptor) {
-            return translate((PasswordEditorDescriptor) descriptor);
+        for (EditorKind kind : EditorKind.values()) {
+            if (kind.descriptorClass.isInstance(descriptor)) {
+                return kind.write(descriptor);
+            }
         }
 
         // Any other descriptor subtype, or null, gives null, so the field is written without an
@@ -88,7 +77,7 @@
         return null;
     }
 
-    private OptionEditorStub translate(OptionEditorDescriptor descriptor) {
+    private static OptionEditorStub writeOption(OptionEditorDescriptor descriptor) {
         OptionEditorStub stub = new OptionEditorStub();
         stub.setUserSpecified(descriptor.isUserSpecified());
         if (descriptor.getItems() != null) {
@@ -111,17 +100,17 @@
         return stub;
     }
 
-    private PasswordEditorDescriptor translate(PasswordEditorStub stub) {
+    private static PasswordEditorDescriptor readPassword(PasswordEditorStub stub) {
         // Password editors carry no settings, so a fresh instance stands for the element in either
         // direction.
         return new PasswordEditorDescriptor();
     }
 
-    private PasswordEditorStub translate(PasswordEditorDescriptor descriptor) {
+    private static PasswordEditorStub writePassword(PasswordEditorDescriptor descriptor) {
         return new PasswordEditorStub();
     }
 
-    private FileBrowserEditorDescriptor translate(FileBrowserEditorStub stub) {
+    private static FileBrowserEditorDescriptor readFileBrowser(FileBrowserEditorStub stub) {
         FileBrowserEditorDescriptor descriptor = new FileBrowserEditorDescriptor();
         // Converter splits the filter string back into an extension array, reversing the write
         // side.
@@ -132,7 +121,7 @@
         return descriptor;
     }
 
-    private FileBrowserEditorStub translate(FileBrowserEditorDescriptor descriptor) {
+    private static FileBrowserEditorStub writeFileBrowser(FileBrowserEditorDescriptor descriptor) {
         FileBrowserEditorStub stub = new FileBrowserEditorStub();
         // A null or empty extension array writes no filter and leaves the stub's filter unset.
         if (descriptor.getExtensions() != null && descriptor.getExtensions().length > 0) {
@@ -143,4 +132,49 @@
         stub.setSelectFile(descriptor.isSelectFiles());
         return stub;
     }
+
+    // Pairs each descriptor class with the stub class that stores it. A kind has to supply both
+    // directions, so an editor that can be read can also be written. The constants are tried in
+    // order, and the first one whose class matches is used.
+    private enum EditorKind {
+        OPTION(OptionEditorDescriptor.class, OptionEditorStub.class) {
+            EditorDescriptor read(TypeDescriptor type, EditorStub stub, DisplayDescriptor parent) {
+                return readOption(type, (OptionEditorStub) stub, parent);
+            }
+
+            EditorStub write(EditorDescriptor descriptor) {
+                return writeOption((OptionEditorDescriptor) descriptor);
+            }
+        },
+        FILE_BROWSER(FileBrowserEditorDescriptor.class, FileBrowserEditorStub.class) {
+            EditorDescriptor read(TypeDescriptor type, EditorStub stub, DisplayDescriptor parent) {
+                return readFileBrowser((FileBrowserEditorStub) stub);
+            }
+
+            EditorStub write(EditorDescriptor descriptor) {
+                return writeFileBrowser((FileBrowserEditorDescriptor) descriptor);
+            }
+        },
+        PASSWORD(PasswordEditorDescriptor.class, PasswordEditorStub.class) {
+            EditorDescriptor read(TypeDescriptor type, EditorStub stub, DisplayDescriptor parent) {
+                return readPassword((PasswordEditorStub) stub);
+            }
+
+            EditorStub write(EditorDescriptor descriptor) {
+                return writePassword((PasswordEditorDescriptor) descriptor);
+            }
+        };
+
+        final Class<? extends EditorDescriptor> descriptorClass;
+        final Class<? extends EditorStub> stubClass;
+
+        EditorKind(Class<? extends EditorDescriptor> descriptorClass, Class<? extends EditorStub> stubClass) {
+            this.descriptorClass = descriptorClass;
+            this.stubClass = stubClass;
+        }
+
+        abstract EditorDescriptor read(TypeDescriptor type, EditorStub stub, DisplayDescriptor parent);
+
+        abstract EditorStub write(EditorDescriptor descriptor);
+    }
 }
